Attachment records keep their pixel width and height as text from the server. Any screen that wants to size an image preview has to parse both strings itself and cope with null, blank or junk values. Some screens fill only one of the two, and one fills neither. I would like the attachment item to answer these questions directly: the width or height as a usable positive number with a caller-chosen fallback, and the display height for a given target width that keeps the stored aspect ratio. The stored strings and the parcel layout must stay exactly as they are.

Today the class holds nine String fields and passes them through a Parcel in a fixed order. Width and Height are plain text with simple getters and setters. The header comment states that size and dimensions stay text and are never parsed. The javadoc on Width says outright that a caller scaling an image must parse them and handle null first. So every caller that needs numbers repeats the same work: parse, catch the failure, reject zero or negative values, then do the ratio arithmetic.

Callers fill these fields unevenly. One detail screen sets both Width and Height from "att_width" and "att_height". Another sets only Height from "ATT_HEIGHT". A third sets neither, so for its items both getters return null. Each consumer therefore has to handle the null case, and that is easy to forget.

I want to keep the fields as Strings and leave writeToParcel and the Parcel constructor untouched. The parcel order AttIdx through Height is what the CREATOR relies on, and the setters are what the callers use with raw map values. Changing the field types would break those setter calls and the parcel format. Instead I add read-only helpers next to the existing getters. getWidthValue(int fallback) and getHeightValue(int fallback) return a positive int or the caller's fallback. getScaledHeight(int targetWidth) returns the height that preserves the stored ratio, or 0 when it cannot be computed. A single private static parseDimension does the parsing so both axes follow the same rules.

The parsing rules are kept strict. Null returns the fallback. The value is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers blank strings and text like "abc", returns the fallback. A parsed value that is zero or negative also returns the fallback, because a zero dimension would make the ratio meaningless and a negative one is never valid. A decimal string such as "1080.0" falls back too, since parseInt rejects it. I accept that: the fields are documented as pixel counts, and guessing at decimal handling would hide bad data.

I let the caller choose the fallback instead of returning 0 or -1. Different screens probably want different defaults, such as a placeholder size or the view's own width, and a fixed sentinel would push that branching back into every caller. getScaledHeight takes no fallback. Its result depends on both axes and on the target, so 0 is a clear "cannot compute" signal, and it also covers a non-positive targetWidth.

For the arithmetic I use Math.round on a double product so the result rounds to nearest instead of always truncating. With Width "1080", Height "1920" and a target of 540, the result is 1920 * 540 / 1080 = 960 exactly. With Width "1000", Height "333" and a target of 500, the exact value is 166.5 and the result is 167; plain integer division would have given 166. Now consider an item from the screen that sets only Height: Width is null. Today a caller would get null from getWidth and must branch. Under the new lines getWidthValue(720) returns 720 and getScaledHeight(540) returns 0.

Two comments become false and must be mended. The header's "never parsed here" should say the values are stored and parcelled as text while also being readable as parsed pixel values. The Width javadoc should point callers at the parsed accessors instead of telling them to parse by hand. Nothing about getWidth, getHeight, the setters, describeContents or CREATOR changes, so every existing call still compiles and behaves the same.

A test should pin down several cases. "1080" with any fallback gives 1080. " 720 " gives 720 after trimming. null, "", "abc", "0", "-5" and "1080.0" all give the fallback. getScaledHeight gives 960 for 1080x1920 at 540 and 167 for 1000x333 at 500. It gives 0 when either dimension is missing or when targetWidth is 0 or negative. A parcel round trip should still return identical Width and Height strings, including null.

@@ -2,7 +2,8 @@
  * Describes one attached file as nine String fields and makes it Parcelable so it can pass between
  * Android components. writeToParcel and the Parcel constructor, reached through CREATOR, must list
  * the fields in the same order: AttIdx, Domain, AttPFile, AttLFile, AttExt, AttSize, ServerFlag,
- * Width, Height. Size and dimensions stay text and are never parsed here.
+ * Width, Height. Size and dimensions are stored and parcelled as text; Width and Height can also be
+ * read as parsed pixel values, which never changes the stored strings.
  */
 package com.galrevan.exmanuser.item;
 
@@ -30,8 +31,9 @@
   private String AttSize;
   private String ServerFlag;
   /**
-   * Width and Height are Strings like the other fields; a caller scaling an image must parse them
-   * and handle null first.
+   * Width and Height are Strings like the other fields and are parcelled as such; a caller scaling
+   * an image can use getWidthValue, getHeightValue or getScaledHeight instead of parsing them and
+   * handling null itself.
    */
   private String Width;
   private String Height;
@@ -52,6 +54,35 @@
     Height = height;
   }
 
+  /**
+   * Returns Width as a positive int, or fallback when Width is null, blank, not a whole number
+   * or not greater than zero.
+   */
+  public int getWidthValue(int fallback) {
+    return parseDimension(Width, fallback);
+  }
+
+  /**
+   * Returns Height as a positive int, or fallback when Height is null, blank, not a whole number
+   * or not greater than zero.
+   */
+  public int getHeightValue(int fallback) {
+    return parseDimension(Height, fallback);
+  }
+
+  /**
+   * Returns the height, rounded to the nearest pixel, that keeps the stored aspect ratio at
+   * targetWidth, or 0 when either stored dimension is unusable or targetWidth is not positive.
+   */
+  public int getScaledHeight(int targetWidth) {
+    int w = parseDimension(Width, 0);
+    int h = parseDimension(Height, 0);
+    if (w <= 0 || h <= 0 || targetWidth <= 0) {
+      return 0;
+    }
+    return (int) Math.round((double) h * targetWidth / w);
+  }
+
   public String getServerFlag() {
     return ServerFlag;
   }
@@ -106,6 +137,18 @@
 
   public void setAttSize(String attSize) {
     AttSize = attSize;
+  }
+
+  private static int parseDimension(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
 
